When a web address in message text ends a sentence or sits in parentheses, the closing punctuation becomes part of the link, so the tap can open the wrong page. Detected links should leave that punctuation out, both in the clickable range and in the address the callback receives. Brackets opened inside the address should stay.

For each match, the scan takes `matcher.end()` as the end of the link and `matcher.group()` as its address, with nothing in between. Whatever the pattern accepts is therefore linked with any trailing punctuation still on it, unless the `getSpans` check or the domain validation skips it. The pattern probably has to accept dots, commas, question marks and brackets, because all of them are legal inside a URL, so it cannot tell a dot within a path from the full stop after it. The text "(see https://host/page)." shows the effect: `url` becomes "https://host/page)." and `end` lies after the full stop.

I prefer to shorten the match afterwards rather than tighten the pattern. A closing bracket needs a count of the opening ones, which a regular expression expresses badly, and a small helper keeps that rule readable. `trimTrailingPunctuation` drops characters from the end while the last one is sentence punctuation or an apostrophe. It drops ")" or "]" only while the remaining text holds more closing than opening brackets of that kind. The example then gives "https://host/page", whereas "https://host/a_(b)" has one bracket of each kind and comes back unchanged.

The range and the address must agree, so `end` has to be computed as `start + url.length` from the shortened text. Only the tail is cut, so `start` still holds, and the `getSpans` check then looks at the same range that the link will cover. For "https://..." the loop stops at the slash and leaves "https://", so the scheme survives for any later prefix check. The cost is that an address that really ends in "." or "?" loses that character. I accept this, because in running text such a character is far more often punctuation.

A test should pin down both the span range and the string passed to the callback. Useful cases are a full stop after a path, a wrapping parenthesis followed by a full stop, a balanced pair at the end of the path, and an address with no trailing punctuation, which must come through untouched. A dot or question mark in the middle of an address must also survive, since the loop only ever drops the last character.

@@ -22,6 +22,25 @@
 
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * 去除URL末尾的标点符号，它们通常属于句子而不是链接
+ */
+private fun trimTrailingPunctuation(url: String): String {
+    var result = url
+    while (result.isNotEmpty()) {
+        val isTrailing = when (result.last()) {
+            '.', ',', ';', ':', '!', '?', '\'' -> true
+            // A closing bracket is kept if it was opened inside the URL, as in "/a_(b)".
+            ')' -> result.count { it == ')' } > result.count { it == '(' }
+            ']' -> result.count { it == ']' } > result.count { it == '[' }
+            else -> false
+        }
+        if (!isTrailing) break
+        result = result.dropLast(1)
+    }
+    return result
+}
 
 /**
  * 查找文本中的URL
@@ -94,8 +113,9 @@
     // indices stay valid while spans are added.
     while (matcher.find()) {
         val start = matcher.start()
-        val end = matcher.end()
-        val url = matcher.group()
+        // The link ends where the trimmed URL ends, so trailing punctuation stays plain text.
+        val url = trimTrailingPunctuation(matcher.group())
+        val end = start + url.length
         // 检查这个范围内是否已有ClickableSpan
         val spans = spannableString.getSpans(start, end, ClickableSpan::class.java)
         if (spans.isNotEmpty()) {
